On the dashboard, tapping a row whose checklist type is not stored on the device does nothing at all. The same silence follows a "View All" tile on such a row. A tile that carries no id still opens a checklist screen with an empty or missing id, which can only come up blank. To the user, both cases look like the app ignored the tap or broke. When a tap has nothing to open, the dashboard should say so briefly, naming the row or tile and suggesting a sync. Working taps must behave exactly as they do now.

Row taps and "View All" tiles both go through openRow. For a row whose type is not "name", openRow looks up the checklist type by the row's title. When findByName returns null, the branch simply does not start anything, and a comment says so. The tile listener is different. For any position other than 5 it starts ChecklistDetail or CheckListListing with subItemId as the "data" extra, and it never checks that id. A tile with an empty or null id therefore opens a screen that probably finds nothing to show. In both cases the user gets no sign of why.

The likeliest cause of a missing type or id is data that has not been synced yet, or a sync that has only partly finished. The helpful response is a short message naming what was tapped and pointing at the sync action the menu already offers. A Toast fits here. It needs no change to the layout or to other classes, and it does not block the screen.

I keep all the messaging in one private helper, showNothingToOpen. The openRow miss and the id-less tile both call it. If the title is empty, it falls back to a generic sentence, so the user never sees a message built around an empty or "null" title.

The helper also keeps the last Toast in a field and cancels it before showing a new one. Without this, tapping a dead row several times would queue the same message again and again. For the same reason, onStop cancels any pending message, so it does not hang over Settings, Feedback or another screen the user moves on to.

I considered other fixes and rejected them. Hiding dead rows in the observer would mean a database lookup for every row on each emission, and rows would silently vanish, which is worse than explaining. Triggering a sync automatically on a miss would surprise the user and start network work from a plain tap. The menu sync stays the user's choice, and the message only points to it.

Existing behaviour has to stay intact. A "name" row still opens ChecklistTypesListing with its own id. A matched type still opens CheckListListing. Position 5 still routes to openRow before any id check, because "View All" tiles probably do not carry a meaningful id. So the empty-id test sits after the View All branch and before the two navigation branches. TextUtils.isEmpty covers both null and "" in one call. The messages are plain literals, because this change cannot add string resources. The sync extra, the menu handling and the observer are untouched, so LoginActivity's SYNC handling and the test that only sets the activity up behave as before.

Two examples show the difference. Take a non-"name" row titled "Audits" with no stored type named "Audits". Today a tap on the row, or on its "View All" tile, opens nothing. With the change, it shows the toast 'Nothing to open for "Audits" yet. Try syncing.'. Now take a tile at position 2 of a non-"name" row with subItemId "" and title "Fire exits". Today it starts ChecklistDetail with "data" set to "". With the change, no activity starts and the toast reads 'Nothing to open for "Fire exits" yet. Try syncing.'. If that tile's title were also empty, the message would be "Nothing to open here yet. Try syncing.".

A Robolectric test should pin down four things. An unmatched row starts no activity and shows a toast that contains the row title. A tile with an empty id starts no activity. A "View All" tile on a "name" row still starts ChecklistTypesListing. A tile with a real id still starts ChecklistDetail with that id as the "data" extra.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,9 +73,12 @@
                 }
                 // A row of checklists is its type's: the type is found by the row's title.
                 MDChecklistType type = MyDatabase.getInstance().checklistTypes().findByName(mdDashboard.getTitle());
-                // When no stored type has the row's title, the tap opens nothing.
+                // When no stored type has the row's title, nothing opens and the user is told so
+                // instead of the tap seeming to be ignored.
                 if (type != null) {
                     startActivity(new Intent(DashboardActivity.this, CheckListListing.class).putExtra("data", type.getId()));
+                } else {
+                    showNothingToOpen(mdDashboard.getTitle());
                 }
             }
         };
@@ -86,6 +91,9 @@
                     // pos comes from indexOf and is -1 if the row has left data, but openRow reads
                     // only the row itself.
                     openRow.onClick(mdDashboard, data.indexOf(mdDashboard));
+                } else if (TextUtils.isEmpty(subItemId)) {
+                    // A tile without an id would open an empty screen; say so by its own title.
+                    showNothingToOpen(subItemTitle);
                 } else if (!mdDashboard.getType().equalsIgnoreCase("name")) {
                     startActivity(new Intent(DashboardActivity.this, ChecklistDetail.class).putExtra("data", subItemId));
                 } else {
@@ -140,4 +148,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending message belongs to the dashboard and should not linger over the next screen.
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+    }
+
+    /**
+     * The last "nothing to open" message, cancelled before the next one so repeated taps on the
+     * same dead row do not queue copies of it.
+     */
+    private Toast nothingToOpenToast;
+
+    /**
+     * Tells the user that the tapped row or tile has nothing behind it yet, most likely because
+     * its data has not been synced.
+     */
+    private void showNothingToOpen(@Nullable String title) {
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "Nothing to open here yet. Try syncing."
+                : "Nothing to open for \"" + title + "\" yet. Try syncing.";
+        nothingToOpenToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
+    }
 }
